When the thermometer include is present but one of its own inner views is missing, row binding fails with only the inner view's id. Nothing says the failure happened inside this row's thermometer component. The error should name the include and keep the inner detail and the original exception.

Today `bind` finds the view with `R.id.leaderboardEntryThermometerComponent` and hands it to `LeaderboardPageBinding.bind`. Whatever that nested call throws passes straight out of the row's `bind`. The row's own error path is the labeled `missingId` block, which turns the current `id` into "Missing required view with ID: " plus the resource name. That path is only reached by a `break`, so it never runs for a failure inside the nested bind.

The nested binding probably follows the same pattern and throws a `NullPointerException` naming its own child. If an inner view such as the progress bar used by the holder is missing, the message names only that inner id. A reader then has to work out that the id belongs to the component included by the entry row, not to the row itself.

I want the row to add its own context. I'll wrap the nested call in a try/catch for `NullPointerException` and rethrow a new one built by a small private helper. The helper resolves the include id with `getResources().getResourceName`, the same call the existing error path uses, and puts the nested message after it. It keeps the original exception as the cause via `initCause`, so the inner stack trace isn't lost. The exception type stays `NullPointerException`, so anything catching that still behaves the same.

I considered routing this through the `missingId` block by breaking out of it. That would report the include id as "missing" even though the include is present, which is misleading, and it would drop the nested message.

Example: if the include exists but an inner child is absent, the message today is "Missing required view with ID: " plus the inner resource name. After the change it reads "Incomplete included view with ID: " plus the include's resource name, then ": " and that same original message, with the original exception as the cause.

Nothing else changes. A missing arrow, page image, include or text view still produces the existing message, in the same search order, and a full layout still returns the binding the holder uses today. A test should check three things: the wrapped message names the include id, the nested message is kept, and `getCause()` is the nested exception.

@@ -82,8 +82,13 @@
             View thermometerView = ViewBindings.findChildViewById(rootView, id);
             if (thermometerView != null) {
                 // The included root is handed to the nested binding's bind, so the row reaches the
-                // component's inner views through that object.
-                thermometer = LeaderboardPageBinding.bind(thermometerView);
+                // component's inner views through that object. A failure inside the component is
+                // rethrown naming the include, so the message says which row child was incomplete.
+                try {
+                    thermometer = LeaderboardPageBinding.bind(thermometerView);
+                } catch (NullPointerException e) {
+                    throw includedViewIncomplete(rootView, id, e);
+                }
             } else {
                 break missingId;
             }
@@ -110,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Wraps a failure from an included component's bind so the message names the include id on
+    // this row ahead of the nested message, keeping the original exception as the cause.
+    @NonNull
+    private static NullPointerException includedViewIncomplete(@NonNull View rootView, int id,
+                                                               @NonNull NullPointerException cause) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+                "Incomplete included view with ID: " + includeId + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
